When WeChat asks the app to show a message, the entry activity builds a description of it and then throws it away. Nothing appears, and the blank entry activity stays open. A message whose media object is not an app-extend object makes the activity crash. Users should see what was sent, and the activity should close afterwards, as it does for every other path.

In onReq, the COMMAND_SHOWMESSAGE_FROM_WX branch casts the request to ShowMessageFromWX.Req. It reads its message and casts wxMsg.mediaObject to WXAppExtendObject. It then appends description, extInfo and filePath to a StringBuffer named msg, and the branch simply breaks. The msg buffer is never used, and finish() is never called. The GETMESSAGE branch calls finish(), and every non-null response in onResp ends with this.finish(), so this branch is the odd one out. The existing comment also admits that the cast assumes the media object is a WXAppExtendObject. Any other media type throws a ClassCastException before anything else happens.

I want to show the built text the same way onResp shows its results, with a long Toast on the application context, and then finish. The branch body moves into a private helper, showMessageFromWX, placed just before onReq. The switch case then becomes a single call followed by break. This keeps onReq a short dispatch, like the GETMESSAGE case. I considered forwarding the message to MainActivity the way GETMESSAGE does. That would only help if MainActivity probably read a new extra, and I cannot rely on that here. A Toast needs nothing from any other class.

In the helper, the extInfo and filePath lines are appended only when mediaObject is an instanceof WXAppExtendObject. The description line is always appended. This replaces the unconditional cast, so other media types no longer crash the activity. A null message produces no Toast. finish() runs in every case, so the activity closes even when nothing can be shown. I keep the field labels and the "\n" separators exactly as the old buffer built them. That means a null field still prints as "null", as StringBuffer.append did before. The comment about the casts goes away because the cast it described no longer happens unguarded.

Take a request whose message has description "hi" and a WXAppExtendObject with extInfo "a=1" and filePath null. Today nothing is shown and the entry activity stays on screen. Afterwards a Toast reads "description: hi\nextInfo: a=1\nfilePath: null" and the activity finishes. For a message carrying a different media object and description "x", the current code throws ClassCastException. The new code shows "description: x" and finishes.

A test should cover three cases. An app-extend message shows all three lines. A non-extend media object shows only the description line without throwing. A request with a null message still finishes the activity. GETMESSAGE handling, the default branch and onResp keep their behaviour.

@@ -50,6 +50,31 @@
 		this.api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Shows the message WeChat asked this app to display in a Toast, then closes this activity.
+	 * extInfo and filePath are only read when the media object is a WXAppExtendObject.
+	 */
+	private void showMessageFromWX(ShowMessageFromWX.Req showReq) {
+		WXMediaMessage wxMsg = showReq.message;
+		if (wxMsg != null) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("description: ");
+			msg.append(wxMsg.description);
+			if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
+				msg.append("\n");
+				msg.append("extInfo: ");
+				msg.append(extendObject.extInfo);
+				msg.append("\n");
+				msg.append("filePath: ");
+				msg.append(extendObject.filePath);
+			}
+			Toast.makeText(this.getApplicationContext(), msg.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("openid = " + req.openId);
@@ -63,22 +88,8 @@
 			finish();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			// The casts below require a show-message request to carry a WXAppExtendObject as its
-			// media object.
-			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-			WXMediaMessage wxMsg = showReq.message;
-			WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-
-			StringBuffer msg = new StringBuffer();
-			msg.append("description: ");
-			msg.append(wxMsg.description);
-			msg.append("\n");
-			msg.append("extInfo: ");
-			msg.append(extendObject.extInfo);
-			msg.append("\n");
-			msg.append("filePath: ");
-			msg.append(extendObject.filePath);
-
+			// Shows the message in a Toast and closes this activity.
+			showMessageFromWX((ShowMessageFromWX.Req) req);
 			break;
 		default:
 			break;
